Questions can list more than one correct option, but only the first entry is honoured. A learner who picks another listed correct answer loses points and sees it marked red. When a question is revealed, only that first option turns green. A question whose correct-option list is empty, or whose entry points past the four option views, probably crashes when it is scored or revealed.

Every listed correct option should count as right and be shown green, both when scoring a fresh answer and when revisiting an answered question. Malformed entries should be ignored rather than crash the page.

Today QuestionFragment takes the correct answer from `getMultiChoice().getCorrectOption(0)` in two places. `checkAnswer` maps that one index through `optionViewId` and compares it with the checked radio id. `revealAnswer` does the same to decide which view to paint green. A comment in `revealAnswer` even states that only the first entry of the correct-option list counts. Because the field is indexed with `getCorrectOption(0)`, it is a repeated field, so the proto allows authors to list several correct options. The fragment silently throws all but the first away.

The visible consequence is unfair scoring. Take a bonus of 10, a penalty of 5 and correct options [1, 3]. A learner who picks the fourth option (view `R.id.option4`, index 3) chose a listed correct answer. Today `correctId` is `R.id.option2`, so `checked == correctId` is false. The wrong branch subtracts 5 and persists -5 through `addScore` and `addGameScore`. It paints option2 green and option4 red, and returns -5 to the activity. With the new lines the same pick is found among the correct ids. It earns +10, and both option2 and option4 turn green.

There are also two crash paths that come from the same single-index assumption. If the correct-option list is empty, `getCorrectOption(0)` throws an index exception in both `checkAnswer` and `revealAnswer`. If an entry is 4 or more, `optionViewId` returns 0. No option view carries id 0, so `findViewById(0)` probably returns null and `setBackgroundResource` fails. In `revealAnswer` this happens on every revisit of an already answered question, so the page could never be opened again.

My approach is to derive one list of correct view ids and use it in both places. A helper walks the whole correct-option list in list order and maps each entry to a view id. It skips entries that are negative or that do not name a shown option, and it drops repeats. "Shown" means within both the option list and the four views. `onCreateView` hides option views beyond `options.size()`, so an entry pointing at a hidden view is not a real answer the learner could pick. Painting a gone view is harmless but meaningless. When the question has no multi-choice part, the shown count is zero and the list is empty.

`checkAnswer` then asks whether the checked id is contained in that list. In both branches it paints every correct option green, so the learner also sees the alternative right answers. In the wrong branch it then paints the pick red. `revealAnswer` disables the four option views and paints every correct option green. Scoring itself is unchanged. The right branch still adds `getCorrectAnswerBonus`, the wrong branch still adds the negated `getWrongAnswerPenalty`, and the same three preference calls and return value follow.

The helper reads the full list through `getCorrectOptionList()`. That is probably the accessor protobuf generates next to `getCorrectOption(int)` for a repeated field, which would be the same pattern as the `getOptionList` call the file already makes. It returns a `List<Integer>`, so iterating with an `int` loop variable unboxes cleanly. `contains(checked)` autoboxes the id and compares by value, which is what I want.

I also want a single place that ties option numbers to views. I am introducing a static array of the four option ids. `optionViewId` reduces to a bounds check and an array lookup, and it keeps its documented contract: options 0 to 3 map to the views and anything else gives 0. The disabling loop in `revealAnswer` iterates the same array instead of four hand-written casts. `setEnabled` is a `View` method, so dropping the `TextView` casts changes nothing. The `R.id` constants are static finals, so a static array of them is safe.

I considered keeping `getCorrectOption(0)` and adding a separate check for other entries only in `checkAnswer`. That would leave `revealAnswer` inconsistent, showing one green option on a revisit but two after a fresh answer, and would duplicate the index-to-view logic. I also considered rewriting the option setup in `onCreateView` as a loop over the same array. But that loop would change how an empty option list behaves, since the first option is currently always filled with `options.get(0)`. That is outside this task, so I leave `onCreateView` alone and only read the option count from the proto in the helper.

Another idea was to lock the options after a fresh answer, the way `revealAnswer` does for returning questions. It is a separate behaviour change with its own trade-offs, because the Done button already advances the pager once `answered` is true. It does not need to ride along with multi-answer support.

Now the edge cases. An empty correct list means no pick can be right. `checkAnswer` then takes the wrong branch, applies the penalty, paints nothing green and paints the pick red. `revealAnswer` only disables the options. A list of [1, 1] produces a single green view because repeats are dropped. A list of [5] on a four-option question is treated like an empty list instead of crashing. With three options and correct list [3], the fourth view is gone and the entry is ignored, so no shown option is correct.

Take one concrete example of that last case: penalty 5, options A, B, C and correct list [3]. Today picking B compares `R.id.option2` with `R.id.option4`. It scores -5, paints the hidden fourth view green and paints B red. With the new lines it still scores -5 and paints B red, and nothing is painted green. The score is identical and only the meaningless paint disappears.

The `checked <= 0` skip path in the Done listener never reaches `checkAnswer`, so it is untouched. The answered-already path in `onActivityCreated` still calls `revealAnswer` under the same condition. The `getView() == null` guard stays as it was.

Several comments become false and need rewording. The `revealAnswer` doc says it marks "the first correct option", and the inline remark says only the first entry counts. The `checkAnswer` doc describes "the id of the correct option" and says only the pick turns green on a right answer. Its worked example of bonus 10 and penalty 5 giving -5 on a wrong pick stays true, so I keep it. The `optionViewId` doc remains accurate and stays as is.

A test should pin down several cases. A pick matching the second entry of a two-entry correct list scores the bonus and paints both correct views green. A wrong pick with two correct entries paints both green and the pick red, and returns the negated penalty. An empty or out-of-range correct list neither throws in `checkAnswer` nor in `revealAnswer`. And a question with a single correct option behaves exactly as before in score, persisted values and colours, apart from no longer depending on index 0 alone.

@@ -36,6 +36,7 @@
 import com.landelor.view.FlowingText;
 import com.landelor.view.MyRadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -238,6 +239,10 @@
          * confirmed here; after that, Done only advances the pager.
          */
         private boolean answered;
+        /**
+         * View ids of the option views, indexed by option number.
+         */
+        private static final int[] OPTION_VIEW_IDS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -253,19 +258,19 @@
         }
 
         /**
-         * Disables all four options and marks the first correct option green; does nothing while
+         * Disables all four options and marks every shown correct option green; does nothing while
          * the fragment has no view.
          */
         private void revealAnswer() {
             View root = getView();
             if (root != null) {
-                ((TextView) root.findViewById(R.id.option1)).setEnabled(false);
-                ((TextView) root.findViewById(R.id.option2)).setEnabled(false);
-                ((TextView) root.findViewById(R.id.option3)).setEnabled(false);
-                ((TextView) root.findViewById(R.id.option4)).setEnabled(false);
-                // Only the first entry of the correct-option list counts, here and in checkAnswer.
-                View checkedView = root.findViewById(optionViewId(pageBuilder.getQuestion().getMultiChoice().getCorrectOption(0)));
-                checkedView.setBackgroundResource(R.drawable.rounded_rectangle_real_green);
+                for (int id : OPTION_VIEW_IDS) {
+                    root.findViewById(id).setEnabled(false);
+                }
+                // Every entry of the correct-option list counts, here and in checkAnswer.
+                for (int correctId : correctOptionViewIds()) {
+                    root.findViewById(correctId).setBackgroundResource(R.drawable.rounded_rectangle_real_green);
+                }
             }
         }
 
@@ -278,45 +283,71 @@
         }
 
         /**
+         * Number of option views that show an option: the option count of the multi-choice
+         * question, capped at the number of views, or 0 without a multi-choice question.
+         */
+        private int shownOptionCount() {
+            Quiz.Question question = pageBuilder.getQuestion();
+            if (!question.hasMultiChoice()) {
+                return 0;
+            }
+            return Math.min(question.getMultiChoice().getOptionList().size(), OPTION_VIEW_IDS.length);
+        }
+
+        /**
+         * Collects the view ids of all correct options, in list order and without repeats. Entries
+         * that name no shown option are skipped, so a malformed list never points at a missing or
+         * hidden view; an empty result means no option counts as right.
+         */
+        private List<Integer> correctOptionViewIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            int shown = shownOptionCount();
+            if (shown == 0) {
+                return ids;
+            }
+            for (int option : pageBuilder.getQuestion().getMultiChoice().getCorrectOptionList()) {
+                if (option < 0 || option >= shown) {
+                    continue;
+                }
+                int id = optionViewId(option);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Maps options 0 to 3 onto the four option views; any other value gives 0, which matches
          * no view id.
          */
         private int optionViewId(int option) {
-            int id = 0;
-            switch (option) {
-                case 0:
-                    id = R.id.option1;
-                    break;
-                case 1:
-                    id = R.id.option2;
-                    break;
-                case 2:
-                    id = R.id.option3;
-                    break;
-                case 3:
-                    id = R.id.option4;
-                    break;
-            }
-            return id;
-        }
-
-        /**
-         * Compares the checked view id with the id of the correct option. Right: the bonus is
-         * awarded and the pick turns green. Wrong: the penalty is subtracted, the correct option
-         * turns green and the pick red. Example: with bonus 10 and penalty 5, a wrong pick adds -5
-         * to the total and the game score, both persisted, and returns -5 for the activity's
-         * session score.
+            if (option < 0 || option >= OPTION_VIEW_IDS.length) {
+                return 0;
+            }
+            return OPTION_VIEW_IDS[option];
+        }
+
+        /**
+         * Compares the checked view id with the ids of all correct options. Right: the bonus is
+         * awarded and every correct option, the pick among them, turns green. Wrong: the penalty
+         * is subtracted, every correct option turns green and the pick red. Example: with bonus 10
+         * and penalty 5, a wrong pick adds -5 to the total and the game score, both persisted, and
+         * returns -5 for the activity's session score.
          */
         private int checkAnswer(MyRadioGroup radioGroup, int checked) {
-            int correctOption = pageBuilder.getQuestion().getMultiChoice().getCorrectOption(0);
-            int correctId = optionViewId(correctOption);
+            List<Integer> correctIds = correctOptionViewIds();
+            boolean right = correctIds.contains(checked);
             int pointsToAdd;
-            if (checked == correctId) {
+            if (right) {
                 pointsToAdd = pageBuilder.getCorrectAnswerBonus();
-                radioGroup.findViewById(checked).setBackgroundResource(R.drawable.rounded_rectangle_real_green);
             } else {
                 pointsToAdd = -pageBuilder.getWrongAnswerPenalty();
+            }
+            for (int correctId : correctIds) {
                 radioGroup.findViewById(correctId).setBackgroundResource(R.drawable.rounded_rectangle_real_green);
+            }
+            if (!right) {
                 radioGroup.findViewById(checked).setBackgroundResource(R.drawable.rounded_rectangle_red);
             }
             app.preferences.addScore(pointsToAdd);
